The three clock checks, reportClockDirection, logClockProgress and printClockStatus, settle one question with separate readings of the system clock. A clock that holds still and then slips back is announced as moving forward. Each check should judge the baseline against one later reading, with the three messages worded as now. A moment that passes only after that reading no longer counts as forward.

None of this can be exercised on purpose, because the checks and the date methods always use the real clock. Someone creating the probe should be able to supply the time source for all of them. Probes created as today keep using the system clock.

Each of the three clock checks stores a baseline from System.currentTimeMillis, then calls it again inside the first condition, and, if that condition is false, calls it once more inside the second. The final else branch therefore rests on two different later readings, each tested against the baseline for something else. The code reads like a three-way comparison of two numbers, but up to three numbers take part.

That produces answers that no single pair of readings supports. Take a baseline of 7000, a second reading of 7000 and a third of 6999. Today the first condition is 7000 < 7000, which is false, the second is 6999 == 7000, also false, and the check prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With one later reading the values are 7000 and 7000, and the check prints "Time stood still!", which is the honest reading of what it looked at.

The reverse mix-up exists as well. With 7000, 7001 and 7000, today's first condition is false and the second is true, so the message is "Time stood still!" even though the clock moved up and came back in between. Comparing 7000 with 7001 gives the forward message. The plain backwards case does not change: 7000 followed by 6999 prints "Time travelling, woo hoo!" before and after, because only the second reading matters there.

There is one ordinary sequence where the output differs, and the existing comment on reportClockDirection even uses it as its example: 7000, 7000, 7001. Today that prints the forward message, since the millisecond ticks over just before the third call. With one later reading it prints the standstill message. I accept that, because it follows directly from judging one pair, and I have to rewrite that comment so the example tells the truth.

The second need is control over the readings. All three checks call System.currentTimeMillis directly and the date methods call new Date(), which takes the same system time. Nobody can make a check see 7000 and then 6999 without disturbing the machine's clock, so the backwards branch is practically untestable. A date method can only be checked by bracketing it between two real readings, which is itself fragile if the clock is adjusted in the meantime.

I want the source of milliseconds to belong to the instance. A final field set in the constructor does that: a constructor with no arguments passes System::currentTimeMillis, and a second constructor accepts the caller's source. The class currently declares no constructor in the lines I touch, and the header comment says it has no fields, so existing code presumably creates it with new TimingProbe2(). The compiler stops supplying a default constructor once I declare another one, so the no-argument form has to be written out explicitly and kept public.

For the type I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more descriptive choice, but its ready-made factories give fixed, offset or ticking clocks, and a sequence that steps backwards would need a subclass with several methods to implement. The only thing needed here is a number of milliseconds on demand, so LongSupplier fits exactly, and a test can write it as a lambda. Someone who already holds a Clock can pass clock::millis. System.nanoTime would be the wrong base, since it is meant for measuring elapsed time and carries no calendar meaning for the date methods.

I also considered leaving the class without state and adding a parameter to each check and date method. That would add nine public methods for one concern, and a caller could still mix sources between calls on the same probe. An instance that reads one source throughout is easier to reason about, and the existing signatures stay exactly as they are.

The three bodies are the same block written three times. If I only store the second reading in a local variable, I have to make that correction three times and hope the copies stay in step. One private method that takes the two readings and prints the result serves all of them, and each public check becomes a single call. The remark on logClockProgress, that it makes the same three-way comparison as reportClockDirection, then holds because both run the same code.

I split that further into taking the readings and choosing the message. directionMessage works on two long values and touches no clock, so no further reading can creep into the decision. printClockDirection assigns the baseline first and the later reading second, in separate statements, so the order is plain. Comparing with < and == rather than subtracting also avoids overflow when a supplied source returns extreme values.

The date methods need the same treatment, otherwise a probe with a supplied source would report direction from one clock and dates from another. Each becomes new Date(millisSource.getAsLong()). For the system source this is equivalent to new Date(), which is defined as the current time in milliseconds. For a source fixed at 7000, currentDate today ignores any such idea and returns the real present, whereas afterwards it returns a Date whose getTime is 7000. Every call still builds a separate Date, which matters because Date is mutable.

The new constructor rejects a null source through Objects.requireNonNull. Without it the probe would be created happily and fail only at the first check or date call, far from the mistake. The comment there also has to say what the number means, milliseconds since the epoch, because the date methods interpret it that way even though the direction checks would accept any count. If a source throws, the exception simply passes through to the caller; nothing needs wrapping.

Several comments stop being true. The header says there are no fields or shared state and that later System.currentTimeMillis readings are compared, so it has to describe the single source, its default and the one later reading. The notes on currentDate and lastDate speak of the current milliseconds and the current moment, and should refer to the source instead. The greetings and the ten-step loops take no time reading according to that header, so they have no part in this.

A test should feed a stepping source and capture standard output: 7000 then 6999 gives the travelling message, 7000 then 7000 the standstill one, and 7000 then 7001 the forward one, for each of the three checks. It should also count the readings and expect exactly two per check, since that pins down the real correction. Beyond that, a source fixed at 7000 should give getTime of 7000 from all six date methods, two calls should return distinct objects, and a null source should fail on construction.

@@ -1,15 +1,34 @@
 /*
- * Independent helpers with no fields or shared state. The failure methods always throw a
- * RuntimeException wrapping a checked Exception. The clock checks compare later
- * System.currentTimeMillis readings with a first reading and print the apparent direction. The
- * static greetings print Hello, the ten-step loops do nothing observable, and the date methods
- * return a new Date.
+ * Small helpers around one source of milliseconds, which is System.currentTimeMillis unless the
+ * constructor is given another. The failure methods always throw a RuntimeException wrapping a
+ * checked Exception. The clock checks compare one later reading of the source with a first reading
+ * and print the apparent direction. The static greetings print Hello, the ten-step loops do nothing
+ * observable, and the date methods return a new Date for the source's current reading.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingProbe2 {
+
+	private final LongSupplier millisSource;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public TimingProbe2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every clock reading from the given source, for example a fixed or a stepping one. A
+	 * reading counts milliseconds since the epoch, as System.currentTimeMillis does.
+	 */
+	public TimingProbe2(LongSupplier millisSource) {
+		this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+	}
 
 	/**
 	 * Always throws; the checked Exception is kept as the cause.
@@ -23,18 +42,33 @@
 	}
 
 	/**
-	 * The second read decides the backwards case and a third read decides the equal case. Example:
-	 * baseline 7000, then 7000, then 7001 prints the forward message.
+	 * One later reading is compared with the baseline and decides all three cases. Example:
+	 * baseline 7000, then 7000 prints the standstill message, whatever the clock does afterwards.
 	 */
 	public void reportClockDirection() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
+	}
+
+	/**
+	 * Takes exactly two readings, the baseline first, and prints how the second relates to it.
+	 */
+	private void printClockDirection() {
+		long baseline = millisSource.getAsLong();
+		long later = millisSource.getAsLong();
+		System.out.println(directionMessage(baseline, later));
+	}
+
+	/**
+	 * Chooses the message from the two values alone, without reading the clock again.
+	 */
+	private static String directionMessage(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
+		} else if (later == baseline) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void rethrowAsRuntime() {
@@ -49,25 +83,11 @@
 	 * Same three-way comparison as reportClockDirection.
 	 */
 	public void logClockProgress() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
 	}
 
 	public void printClockStatus() {
-	    	long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockDirection();
 	}
 
 	/**
@@ -98,10 +118,10 @@
 	}
 
 	/**
-	 * Returns a new Date for the current milliseconds.
+	 * Returns a new Date for the source's current milliseconds.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public void pauseTenTimes() {
@@ -120,7 +140,7 @@
 	}
 
 	public Date nowDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public void countToTen() {
@@ -134,11 +154,11 @@
 	}
 
 	public Date timestampNow() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public Date dateSnapshot() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public void cycleTenTimes() {
@@ -152,10 +172,10 @@
 	}
 
 	/**
-	 * Holds the current moment, like the other date methods here.
+	 * Takes a fresh reading from the source, like the other date methods here.
 	 */
 	public Date lastDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 
 	public void tickTenTimes() {
@@ -164,6 +184,6 @@
 	}
 
 	public Date freshDate() {
-		return new Date();
+		return new Date(millisSource.getAsLong());
 	}
 }
